A device's position lives in four string fields, lng, lat, gpsNum and gpsSpeed, that share one gpsTime. Nothing checks a coordinate before it is stored. Text that is not a number, or a longitude of 200, goes straight into the realtime record. Nothing stops a late or replayed position with an older time from overwriting a newer one, and nothing makes the four fields and their time change together.

We need one way to store a position as a single unit. It should turn away invalid coordinates and older times, and leave the stored position untouched when it refuses.

Today this record is a bag of fields. The header comment says so directly: the class only holds values, and nothing ties a reading to its time. For most readings that is tolerable, because each has its own time field. The position is different. The comment on gpsTime says one time covers lng, lat, gpsNum and gpsSpeed together, yet every one of the five has its own independent setter. A caller can set lng and forget lat. It can write a position whose time is older than the stored one. The comment on the coordinates also admits that parsing and range checks are left to the caller, so whatever string arrives is kept.

The realtime record is what the rest of the system reads to learn where a device is now. Two cases do real damage. The first is a position that arrives late or is resent. Device traffic is not guaranteed to be in order, and with plain setters a fix stamped 900 replaces one stamped 1000, so the record goes backwards in time. The second is a malformed coordinate such as "200.0", an empty string, "NaN" or garbage. Once stored, it poisons every later reader that parses it.

I want to keep the existing getters and setters exactly as they are. The service creates the record with new StaffRealtime(), setDeviceId, setCreateTime and setUpdateTime. The Mongo mapping probably relies on the plain property accessors, and other code may use the setters directly. Changing setLng to throw or to ignore bad input would break those callers and could surprise the mapping layer when it loads documents that already hold odd values. So I add an extra path and take nothing away.

The natural shape follows from the gpsTime comment. I add one method, updateGps(lng, lat, gpsNum, gpsSpeed, gpsTime), that writes all five fields at once or none of them, and returns a boolean so the caller knows which happened. It refuses when gpsTime is null, because a position without a time would violate the whole point of the pairing. It refuses when a gpsTime is already stored and the incoming one is strictly smaller. It refuses when lng or lat fails the coordinate check. An equal time is accepted, so a resend of the same fix is harmless and can even correct gpsNum or gpsSpeed. When the stored gpsTime is null, as it is on a freshly created record, any non-null time is accepted.

I considered a general helper that guards every reading and its time, such as battery or steps. That would be a much wider change, though, and those readings have no validity rules comparable to coordinate ranges. Position is the one group where four values must move together and where the values have a clear legal range, so I keep the change there. I also considered returning void and throwing on bad input. Late positions are expected traffic, not programming errors, so a false return fits better than an exception.

The coordinate check lives in a private static helper, isCoordinate(value, limit). Null fails. The string is trimmed and parsed with Double.parseDouble, and a NumberFormatException means failure, which covers the empty string and non-numeric text. The strings "NaN" and "Infinity" do parse, so I reject NaN and infinite results explicitly. Finally the absolute value must be at most the limit: 180 for lng and 90 for lat, both bounds included. I store the strings exactly as given and do not store the parsed doubles or trimmed text. That way the stored format of lng and lat does not change and existing readers see the same kind of value. gpsNum and gpsSpeed are not validated. Their meaning and units are not pinned down anywhere in this class, so I store them as given, and the doc comment says so.

Here are concrete values. Suppose the record holds lng "116.3", lat "39.9" and gpsTime 1000. A new fix of lng "200.0", lat "39.9" at time 2000 is written as-is today, field by field, leaving an impossible longitude with a newer time. With updateGps, isCoordinate("200.0", 180) is false, the method returns false, and the stored position and its 1000 stay. A valid fix of lng "116.4", lat "39.8" at time 900 also overwrites the newer data today. With the new method, 900 is less than 1000, so it returns false and nothing changes. The same fix at time 1000 or later is stored in full and returns true.

Three comments become inaccurate and need mending. The header comment's claim that nothing ties a reading to its time is still true of the plain setters, but it should mention the checked position path. The comment on the coordinates should say that the plain setters still leave checking to the caller while updateGps enforces finite degrees in range. The gpsTime comment should point to the combined update and say that it never lets an older time replace a newer one. The getGpsTime comment stays correct as it is.

A test should pin down several cases. A fresh record accepts a first valid position and gets all five fields. A null time is refused. An older time is refused and leaves all five fields as they were. An equal time is accepted. Boundary coordinates of exactly 180 and -90 are accepted, while 180.0001 is rejected. The strings "NaN", "Infinity", "" and null are each rejected for both lng and lat. One more case matters: a refused call must not partially write anything, such as lng before a failing lat check. The checks all run before any field is assigned, so a test can confirm it.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest known state of one device as a MongoDB document. Most readings are stored as
  * strings, each next to its own Long time value, so each reading can be updated on its own.
- * createTime and updateTime are Dates that apply to the record as a whole. The class only holds
- * values, and nothing ties a reading to its time.
+ * createTime and updateTime are Dates that apply to the record as a whole. The plain setters only
+ * hold values and tie no reading to its time; a position can instead be stored as one checked
+ * unit that refuses invalid coordinates and older times.
  */
 package com.valdanix.staff.data.model;
 
@@ -47,12 +48,15 @@
 	private Long wearDetectionTime;
 	
 	/**
-	 * Coordinates are strings, so parsing and range checks are left to the caller.
+	 * Coordinates are strings. The plain setters leave parsing and range checks to the caller;
+	 * updateGps accepts only finite numbers of degrees, with lng between -180 and 180 and lat
+	 * between -90 and 90, both bounds included.
 	 */
 	private String lng;
 	private String lat;
 	/**
-	 * A single gpsTime covers lng, lat, gpsNum and gpsSpeed together.
+	 * A single gpsTime covers lng, lat, gpsNum and gpsSpeed together, so a position is best stored
+	 * as a whole through updateGps, which never lets an older gpsTime replace a newer one.
 	 */
 	private Long gpsTime;
 	private String gpsNum;
@@ -196,6 +200,32 @@
 	public void setGpsTime(Long gpsTime) {
 		this.gpsTime = gpsTime;
 	}
+	/**
+	 * Stores lng, lat, gpsNum and gpsSpeed together with gpsTime, as one position. The position
+	 * is refused, and all five fields keep their current values, when gpsTime is null, when it is
+	 * older than the stored gpsTime, or when lng or lat is not a finite number of degrees within
+	 * range (-180 to 180 for lng, -90 to 90 for lat). A gpsTime equal to the stored one is
+	 * accepted. All values are stored as given; gpsNum and gpsSpeed are not checked.
+	 *
+	 * @return true if the position was stored, false if it was refused
+	 */
+	public boolean updateGps(String lng, String lat, String gpsNum, String gpsSpeed, Long gpsTime) {
+		if (gpsTime == null) {
+			return false;
+		}
+		if (this.gpsTime != null && gpsTime.longValue() < this.gpsTime.longValue()) {
+			return false;
+		}
+		if (!isCoordinate(lng, 180d) || !isCoordinate(lat, 90d)) {
+			return false;
+		}
+		this.lng = lng;
+		this.lat = lat;
+		this.gpsNum = gpsNum;
+		this.gpsSpeed = gpsSpeed;
+		this.gpsTime = gpsTime;
+		return true;
+	}
 	public String getGpsNum() {
 		return gpsNum;
 	}
@@ -255,5 +285,24 @@
 		this.versionCode = versionCode;
 	}
 	
+	/**
+	 * True if value parses as a finite number whose absolute value is at most limit.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return false;
+		}
+		return Math.abs(parsed) <= limit;
+	}
+	
 	
 }
